A channel reports a maximum size through getMaxSize, but nothing can change it and nothing enforces it. It always reads Integer.MAX_VALUE, so a subclass queue grows without bound. Channel owners need to set a capacity. Subclasses need a priority insert that refuses new envelopes once their queue holds that many entries, and reports the refusal so they can react.

Today `maxSize` is a private field initialised to `Integer.MAX_VALUE`, and `getMaxSize` only returns it. Nothing in the class assigns it, so every channel advertises an unlimited size. The only queueing helper is the static `insertByPriority`. It always inserts, either at the front or just after the last entry that ranks at least as high, and has no notion of capacity. Subclasses probably feed their pending queues straight through it, and ProxyClient does this with `insertByPriority(fs.getHandler().getQueue(), e, false)`. So there is no way to bound a channel's backlog, even though the class already carries a field for that purpose.

I want two small pieces. The first is a public setter for `maxSize`. The second is a protected instance helper that wraps `insertByPriority`. The helper returns false and leaves the vector untouched when the vector already holds `getMaxSize()` or more entries. Otherwise it inserts and returns true. I keep `insertByPriority` itself unchanged. It is static and public, and callers rely on it always inserting, so giving it a capacity check or a return value would change what they get. An instance method is the natural place for the bound, because the limit belongs to the channel while the static helper knows nothing about `this`. `limit` and `deadline` would also be candidates, but `limit` already has its own setter for a different purpose, and `maxSize` is plainly a size.

The check and the insert must not race with another thread adding to the same vector. `Vector` synchronises its own methods on itself, so I hold `synchronized (queue)` around both the size test and the call to `insertByPriority`. That makes the pair atomic with respect to any other `Vector` operation on that queue. I do not use `lock` or `queueLock` here. `dispatchMessage` takes those in a documented order, and this helper may be called from code that already holds one of them, such as `fillBatch`. The setter rejects values below one with an `IllegalArgumentException`, because a capacity of zero or less would refuse everything. Lowering the size below the current backlog evicts nothing. Existing entries stay, and new ones are refused until the queue drains. Urgent envelopes are refused just like others once the queue is full. This keeps the rule simple, and a subclass that wants otherwise can still call `insertByPriority` directly.

As an example, take a queue holding non-urgent kinds [5, 3], a new non-urgent kind 4 and fifo false. With the default size the helper gives [5, 4, 3] and true, exactly what `insertByPriority` gives today. After setting the size to 2, the same call returns false and the queue stays [5, 3]. Calling the setter with 0 throws, and `getMaxSize` still returns the previous value.

Tests should pin down four things. The default behaviour must match `insertByPriority` exactly. The refusal must happen at exactly `size >= maxSize`, so with a size of 3 a two-entry queue still accepts. The queue must not change on refusal. The setter must reject 0 and negative values while accepting 1.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Inserts the envelope with insertByPriority unless the queue already holds getMaxSize() or
+	 * more entries, in which case the queue is left untouched and false is returned. The size
+	 * check and the insert happen while holding the vector's own monitor, so concurrent callers
+	 * cannot push it past the limit.
+	 */
+	protected boolean enqueue(Vector queue, Envelope envelope, boolean fifo) {
+		synchronized (queue) {
+			if (queue.size() >= getMaxSize()) {
+				return false;
+			}
+			insertByPriority(queue, envelope, fifo);
+			return true;
+		}
+	}
+
+	/**
 	 * Does nothing when the state is unchanged, so onStateChanged fires only on a real transition,
 	 * and only while an owner is set.
 	 */
@@ -92,6 +108,18 @@
 
 	public void setLimit(long limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Sets how many entries enqueue lets into a queue. Values below one are rejected, since such a
+	 * channel would refuse every envelope. Lowering it below the current backlog removes nothing;
+	 * further envelopes are refused until the queue drains.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 
 	/**
